On the parking-fine payment screen, the survey answer boxes behave badly in two ways. Once an answer is chosen, the user cannot take it back: tapping the checked box again leaves it checked. Choosing any answer also switches the pay button on even when no payment method is selected, so the user can try to pay with nothing chosen. The answer boxes should act as a single choice that can be withdrawn by tapping it again. The pay button should follow one rule throughout: a payment method and, while the survey is shown, an answer.

The survey on this screen is three CheckBox views, mCBResearch1 to mCBResearch3. showResearch makes them visible and gives each one a click listener through the generated lambda factories. Each listener lands in one of the static methods _lambda$showResearch$2, $3 or $4. Each of those forces its own box on, forces the other two off, and then calls enablePayButton(true) directly. The comment on the first handler already admits that this skips the payment check.

That unconditional enable is the first gap. onSelectChanaged states the real rule: a selected payment, and, once showResearch is true, getResearchChoice() greater than zero. showResearch itself ends by calling onSelectChanaged, which disables the button until an answer is chosen. The answer handlers then bypass that rule. With no payment method picked, a tap on any answer lights the button. onClickPay would then pass payview.getSelectedPayment(), which is null, into Deposit.newInstance. The button state and the rule it is meant to reflect disagree, depending only on which control the user touched last.

The second gap is that an answer cannot be withdrawn. A CheckBox toggles its own checked state in performClick before the OnClickListener runs. When the user taps the box that is already checked, it flips to unchecked, and the handler immediately calls setChecked(true) on it again. The user sees nothing happen. The only way to change an answer is to pick a different one, and there is no way back to "no answer". That is odd for something presented as a survey. It also means the button can never return to the disabled state once any answer has been given.

I want one place that applies a tap on an answer box. I'll add a private onResearchClicked(CheckBox clicked) and have all three static lambda bodies call it with their own box. The static methods keep their names and signatures, because the lambda factory classes call them by those names. Only their bodies shrink to a single delegation. I pass the bound field, activity.mCBResearch1 and so on, rather than casting the View argument. That keeps each handler unambiguous about which box it stands for.

Inside the helper, the new checked state of the tapped box decides everything. I read clicked.isChecked() as select, then set each of the three boxes to select && clicked == thatBox. When the user taps an unchecked box, it has just become checked, so select is true: that box stays on and the other two go off, which matches today's single-choice behaviour. When the user taps the box that is already checked, it has just become unchecked, so select is false and all three end up off. That is the withdrawal. The helper then calls onSelectChanaged instead of enablePayButton(true), so answer taps and payment changes share one rule.

I considered keeping the three handlers and just replacing enablePayButton(true) with a call to onSelectChanaged in each. That fixes the payment check but not the withdrawal. It also leaves three copies of the same exclusive-choice logic that would each need the toggle handling. A CompoundButton.OnCheckedChangeListener is another option that the widget type suggests. But the handlers call setChecked on the other boxes, and that would fire those listeners again, re-entering the logic. The click listeners are already wired and fire only for user taps, so they are the simpler hook.

Here are two concrete cases. First, no payment is selected, the survey is visible, and the user taps the second answer. Today mCBResearch2 ends up checked, the others unchecked, and the button is enabled. With the change, the same boxes are checked and getResearchChoice() returns 2. But onSelectChanaged sees getSelectedPayment() as null and passes false, so the button stays disabled. Second, a payment is selected, the first answer is checked, and the user taps the first answer again. Today the box stays checked, getResearchChoice() is 1, and the button stays enabled. With the change, all three boxes are unchecked, getResearchChoice() returns 0, and the button is disabled until an answer is picked again.

Some edge cases. getResearchChoice still checks the boxes in the order 1, 2, 3. The helper still guarantees at most one checked box, so its comment about the order mattering only for several checked boxes stays true. I'll adjust it slightly to mention that a withdrawn answer reads as 0. The handlers are only attached in showResearch, so showResearch is already true whenever the helper runs, and the survey clause of onSelectChanaged is always active there. If the settings load succeeds more than once, showResearch attaches fresh listeners pointing at the same helper, so nothing is duplicated in effect. The boxes restore their own checked state on recreation, and the rule in onSelectChanaged reads that state when showResearch runs. I leave that path alone.

Nothing about the billed amount changes. onClickPay, its early return on missing fine data, the tier choice through isOutOfArea, and the request to ApiClient all stay exactly as they are. The answer passed along is still whatever getResearchChoice reports at tap time. launchFrom and its two overloads are untouched, so launches with true or false for the out-of-area tier still work. The survey answer is still sent as 1 to 3, so nothing the server expects changes.

Some comments become false and need updating. The class comment should say an answer can be withdrawn. The comment on the first lambda, about enabling without checking payment, goes away with the old body. The onSelectChanaged comment should say answer taps now run through it too. The showResearch comment about disabling the button until an answer is chosen stays correct.

A test should pin down three things. First, with the survey shown and no payment selected, clicking an answer box leaves btnBottom disabled. Second, with a payment selected, clicking an answer enables the button, and clicking the same box again unchecks it and disables the button. Third, clicking a different box moves the single checked state. Robolectric's performClick on a CheckBox goes through the real toggle-then-listener order, so the test will exercise the same path as a device. An existing activity test that expects an answer click alone to enable the button probably needs a payment selected first. I still have to check that.

The visible behaviour changes only in the cases described: the button no longer lights up without a payment, and a second tap clears an answer. Every path that was already valid, a payment plus an answer, reaches the same enabled button and sends the same answer number as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for paying a parking fine. onCreate reads the out-of-area flag, wires the pay and phone
  * clicks, fills payment methods from cached settings, and starts a settings load. The success
- * callback fills the amounts and opens a three-answer survey. The pay button is enabled only once
- * a payment method is selected and, when the survey is shown, an answer is chosen. Paying sends
+ * callback fills the amounts and opens a three-answer survey. At most one answer is checked, and
+ * tapping the checked answer again withdraws it. The pay button is enabled only once a payment
+ * method is selected and, when the survey is shown, an answer is chosen, whichever control the
+ * user touched last. Paying sends
  * the discounted fine for the current area with the answer, and separate callback classes handle
  * the result or error through the static access methods.
  */
@@ -213,9 +215,10 @@
 
     @Override
     public void onSelectChanaged() {
-        // For example, with a payment selected and the survey shown but no answer chosen,
-        // getResearchChoice returns 0 and the button stays disabled. Before the survey shows, the
-        // payment alone decides.
+        // Runs after payment changes and after taps on the survey answers alike. For example, with
+        // a payment selected and the survey shown but no answer chosen or the answer withdrawn,
+        // getResearchChoice returns 0 and the button stays disabled. With an answer but no payment,
+        // the button stays disabled too. Before the survey shows, the payment alone decides.
         enablePayButton(payview.getSelectedPayment() != null && (!showResearch || getResearchChoice() > 0));
     }
 
@@ -252,39 +255,47 @@
     }
 
     /**
-     * Clears the other two boxes so that at most one answer is checked.
+     * Each answer box routes its tap through onResearchClicked, which keeps at most one answer
+     * checked and recomputes the pay button.
      */
     static void _lambda$showResearch$2(PortagePayActivity activity, View v) {
-        activity.mCBResearch1.setChecked(true);
-        activity.mCBResearch2.setChecked(false);
-        activity.mCBResearch3.setChecked(false);
-        // Enables the pay button without checking whether a payment method is selected.
-        activity.enablePayButton(true);
+        activity.onResearchClicked(activity.mCBResearch1);
     }
 
     static void _lambda$showResearch$3(PortagePayActivity activity, View v) {
-        activity.mCBResearch1.setChecked(false);
-        activity.mCBResearch2.setChecked(true);
-        activity.mCBResearch3.setChecked(false);
-        activity.enablePayButton(true);
+        activity.onResearchClicked(activity.mCBResearch2);
     }
 
     static void _lambda$showResearch$4(PortagePayActivity activity, View v) {
-        activity.mCBResearch1.setChecked(false);
-        activity.mCBResearch2.setChecked(false);
-        activity.mCBResearch3.setChecked(true);
-        activity.enablePayButton(true);
-    }
-
-    /**
-     * 1 to 3 for the chosen answer, 0 while none is chosen or the survey is hidden.
+        activity.onResearchClicked(activity.mCBResearch3);
+    }
+
+    /**
+     * Applies a tap on one answer box. The box has already flipped its own state when the click
+     * listener runs, so a tap on an unchecked box selects that answer and clears the other two,
+     * while a tap on the box that is already checked leaves it unchecked and withdraws the answer.
+     */
+    private void onResearchClicked(CheckBox clicked) {
+        // The state the tapped box now shows decides whether an answer is chosen at all.
+        boolean select = clicked.isChecked();
+        mCBResearch1.setChecked(select && clicked == mCBResearch1);
+        mCBResearch2.setChecked(select && clicked == mCBResearch2);
+        mCBResearch3.setChecked(select && clicked == mCBResearch3);
+        // Goes through the same rule as a payment change, so the button needs both a payment
+        // method and an answer, and a withdrawn answer disables it again.
+        onSelectChanaged();
+    }
+
+    /**
+     * 1 to 3 for the chosen answer, 0 while none is chosen, the answer was withdrawn or the survey
+     * is hidden.
      */
     private int getResearchChoice() {
         if (!showResearch) {
             return 0;
         }
-        // Checks in the order 1, 2, 3. The click handlers keep only one box checked, so the order
-        // matters only if several are checked some other way.
+        // Checks in the order 1, 2, 3. onResearchClicked keeps at most one box checked, so the
+        // order matters only if several are checked some other way.
         return mCBResearch1.isChecked() ? 1 : mCBResearch2.isChecked() ? 2 : mCBResearch3.isChecked() ? 3 : 0;
     }
 }
